On the settings screen, one tap on the logout item logs the user out at once. The login flag is reset, every tracked screen is finished and the login page opens, with no chance to back out. Since the item sits among ordinary menu entries, a stray tap costs the user their session and wherever they were in the app.

Please have the screen ask first. Logging out should go ahead only when the user agrees, and then work exactly as it does today. Declining or dismissing the question must leave the user logged in on the settings screen.

The logout case in onClick does all its work the moment the view is tapped. It writes "0" under Config.LOGINSTATE, finishes all tracked activities through ActivityUtil, and opens LoginActivity. The comment there says SplashActivity opens MainActivity only when the flag is "1", so the effect outlives the current run: the next launch also ends up at the login page. Nothing stands between the tap and that outcome.

That is out of proportion to the neighbouring cases. The user agreement and privacy policy items only open another screen, and a mistaken tap there is undone by going back. A mistaken tap on logout cannot be undone, because the activities behind it are finished too. The gap is in this handler's own flow, so this is the right place to close it, and the storage and login code can stay as they are.

I want a plain platform dialog with a message, a positive button and a cancel button. The three logout steps move unchanged into their own method, doLogout, which only the positive button calls. The alternative of asking for a second tap within a short time would need a timer and a hint, and it is easier to trigger by accident. Reopening the session after the fact is not workable either, since the finished screens are gone by then. I use android.app.AlertDialog so that the screen needs no extra dependency, and an anonymous listener because I have not checked which Java level the project builds with.

Take a user whose flag is "1" and who brushes the logout item. At present the flag becomes "0" straight away, the tracked activities finish and LoginActivity opens. With the dialog, the same tap only shows the question; the flag is still "1" and the settings screen is still there underneath. Choosing cancel ends the matter, and the next launch still finds "1".

Now take the same user who does mean to leave. Today one tap is enough; afterwards it takes the tap plus the positive button. From that button on, the sequence is the same: "0" is written, finishAllActivity runs, then LoginActivity is opened. The order matters, as the existing comment explains, because the login screen must not be among the activities that get finished, so I carry that comment along with the code. The extra step is the one difference a user should notice when logging out on purpose.

There are three ways to say no: the cancel button, the back key and a tap outside the dialog. A dialog of this kind is cancelable by default, and none of these paths reaches doLogout, so I pass a null listener for cancel and need no separate handling. Two quick taps on the item could otherwise stack two dialogs, so I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and a later tap builds a fresh one.

The dialog also brings a lifecycle duty that this screen does not have yet. If the activity is destroyed while the question is open, for example when a rotation recreates it, the dialog's window would leak. I therefore dismiss it in onDestroy and clear the field before calling the superclass. The question then disappears instead of coming back on the new instance. I accept that, because the safe answer is to remain logged in and asking again costs one tap. On the confirmed path the platform dismisses the dialog itself after the button callback, so the later onDestroy call finds it closed, and dismissing it a second time is harmless.

For the wording, the buttons use the platform's own ok and cancel strings. The message is a Chinese literal in the code, in the language of this screen's comments. The toolbar title comes from a string resource, and the message would ideally do so too, but this change is confined to the activity, so moving it to resources is a sensible follow-up. The summary at the top of the file says that logout resets the login state, which would be misleading without the condition, so it gains a mention of the confirmation. MineFragment opens this activity by its class, and the generated view binding calls onClick with the tapped view; both keep working, because neither the class name nor that method's signature changes.

A test should tap the logout item and check that the stored flag is still "1" and that no login screen has been started. It should then press the positive button and expect "0" followed by LoginActivity being opened. A second case should cancel and check that the flag is untouched and that another tap asks again. It is also worth checking that two taps in a row produce a single dialog, and that destroying the activity with the question open leaves the dialog closed and the user still logged in.

@@ -1,10 +1,12 @@
 /*
  * Bolds and sets the toolbar title when views bind, then dispatches each tap by view id. The back
- * button closes this screen, four items each open one screen, and logout resets the login state;
- * onBindData does nothing.
+ * button closes this screen, four items each open one screen, and logout resets the login state
+ * once the user has confirmed it in a dialog; onBindData does nothing.
  */
 package com.belbefen.H5D279696.view.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     @BindView(R.id.toolbar_tv_show)
     TextView toolbar_tv_show;
 
+    // The logout question; null until logout is tapped for the first time.
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -46,6 +51,16 @@
     @Override
     protected void onBindData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when this screen is destroyed, e.g. on rotation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -71,17 +86,42 @@
             case R.id.settings_tv_user_yinsi://隐私政策
                 openActivity(UserYinSiActivity.class);
                 break;
-            case R.id.settings_tv_logout://退出登录，回到登录页
-                // The login flag is written as "0" first. SplashActivity opens MainActivity only
-                // when that flag is "1", so the next launch goes to LoginActivity.
-                SPUtils.put(getActivity(), Config.LOGINSTATE, "0");
-                // All tracked activities are finished before LoginActivity is opened, so the new
-                // login screen is not among those finished.
-                ActivityUtil.getInstance().finishAllActivity();
-                openActivity(LoginActivity.class);
+            case R.id.settings_tv_logout://退出登录，先弹窗确认
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; the cancel button, the back key
+     * and a tap outside the dialog leave the login state alone.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //退出登录，回到登录页
+    private void doLogout() {
+        // The login flag is written as "0" first. SplashActivity opens MainActivity only
+        // when that flag is "1", so the next launch goes to LoginActivity.
+        SPUtils.put(getActivity(), Config.LOGINSTATE, "0");
+        // All tracked activities are finished before LoginActivity is opened, so the new
+        // login screen is not among those finished.
+        ActivityUtil.getInstance().finishAllActivity();
+        openActivity(LoginActivity.class);
+    }
 }
